The change-password screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The code countdown is lost, the "get code" button becomes active again at once, and a second SMS can be requested right away. A password the user chose to reveal is masked again. The countdown also only counts ticks, so a late tick makes the wait longer than intended. The screen should resume the same countdown and password visibility after recreation, and the countdown should follow real elapsed time.

The countdown on the "get code" button lives entirely in the int field mTime and in messages queued on mHandler. sendMsg greys the button, saves its colours and sends the first tick with what == 1. From then on getHandlerMsg lowers mTime by one per tick, shows it as "Ns" and posts the next tick 1000 ms later. The tick that finds mTime at 1 resets mTime to 120 and restores the button. The guard in onViewClicked depends on this: a new code is requested only while mTime == 120.

Nothing in this state survives the activity. When the screen is rotated or rebuilt after process death, the new instance starts with mTime = 120, a clickable button and no queued ticks. onDestroy also removes pending what == 1 messages on purpose. The user can therefore tap "get code" again at once and send another SMS while the old code is still valid, which is exactly what the countdown is meant to prevent. isPasswordShow has the same problem. It starts as false, so a password the user revealed is masked again after rotation. The typed text itself is probably restored by the EditText's own saved state, so only the visibility flag needs help.

A second weakness is that the countdown counts ticks, not time. Each tick schedules the next one 1000 ms after it ran. Any delay in handling a message pushes every later tick back. The label keeps counting but the total wait grows, and nothing corrects the drift.

One cause explains both: the countdown has no notion of when it ends. I want to store a deadline, mCountdownEnd, as a SystemClock.elapsedRealtime value, with 0 meaning idle. Each tick then derives mTime from the deadline instead of decrementing it. A late tick shows the right remaining seconds, and the deadline is a single long that fits into the saved-instance Bundle. elapsedRealtime is the right clock. It is monotonic and ignores wall-clock changes, and it keeps counting across process death as long as the device does not reboot, which is the only span over which a saved Bundle is restored. System.currentTimeMillis would jump if the user changed the clock.

The code suggests a simpler option: save mTime itself in onSaveInstanceState and resume counting from it. That would keep the drift, and it would not count the time the activity spent destroyed. With a saved deadline, coming back 30 seconds later shows 30 seconds less, which matches what the server probably enforces. Another option is to keep the deadline in a static field or in preferences. That would outlive the screen in ways nobody asked for and would add stored data. The Bundle is scoped to this screen instance and its recreations, which is what the task describes.

The label must stay as it is now. From mTime = 120 the first tick runs immediately and shows 119s, each later tick shows one less, 1s appears 118 seconds after the send, and the reset happens on the tick at 119 seconds. So sendMsg sets the deadline to now + (COUNTDOWN_SECONDS - 1) * 1000. Each tick computes remainingMillis = mCountdownEnd - now. If that is at most zero, the countdown finishes. Otherwise mTime = ceil(remainingMillis / 1000), computed as (remainingMillis + 999) / 1000, and the next tick is posted after remainingMillis - (mTime - 1) * 1000 ms, which is when the shown value drops. For the first tick, remainingMillis is 119000, so mTime is 119 and the delay is 119000 - 118000 = 1000, the same as today. If a tick arrives 500 ms late with 118500 ms left, the label still shows 119s, but the next tick comes after 500 ms instead of a full second. The old code would also have shown 119s and then waited another whole second. At 118000 ms elapsed 1000 ms remain: the label reads 1s and the next tick, one second later, sees 0 and finishes. The delay always falls in (0, 1000], so a tick is always scheduled while time remains.

The number 120 currently appears in three places: the field initialiser, the guard in onViewClicked and the reset in getHandlerMsg. Since the deadline arithmetic now needs it too, I will name it COUNTDOWN_SECONDS and use it everywhere. mTime keeps its meaning, and its idle value is still 120, so the guard "mTime == COUNTDOWN_SECONDS" behaves exactly like "mTime == 120". The comments on mTime and on the guard need the same wording update.

The greying logic that now sits in sendMsg moves into a startCountdown helper that takes the deadline. sendMsg and the restore path both call it. One trap is the saved colours. startCountdown reads mGetCode.getTextColors() before greying. If it were ever called while a countdown already runs, say because a second sendMsg callback arrives from a double request, it would save the grey, and the restore at the end would keep the button grey. So the colours are captured only while mCountdownEnd is still 0. startCountdown also removes pending what == 1 messages before sending the first tick, so a restart never leaves two tick chains running. The mHandler null check with new MyHandler(this) stays as sendMsg has it.

The reset goes into finishCountdown. It sets mCountdownEnd back to 0 and mTime back to COUNTDOWN_SECONDS, removes pending ticks, makes the button clickable and restores the colours and the "获取验证码" text. The colour restore is guarded by a null check. A stray tick with no saved colours would otherwise pass null to setTextColor, and setTextColor(ColorStateList) throws on null.

For recreation I override onSaveInstanceState to store mCountdownEnd and isPasswordShow, and onRestoreInstanceState to read them. I use onRestoreInstanceState rather than initEventAndData because initEventAndData receives no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views probably already exist by then. That ordering still has to be checked against BaseActivity, but it is the standard Activity lifecycle. It also runs after the views restore their own state, so the restored password text is present when showPassword moves the caret to its end. Both overrides call super first, so the base class and the Fragmentation-style support activity keep their own saved state. I keep them protected to match Activity.

On restore, the countdown resumes only if the saved deadline is still in the future. A deadline already passed, or a 0 from an idle screen, leaves the fresh idle state alone. There is no need to call finishCountdown, because the button is already clickable and coloured. A fresh instance has mCountdownEnd at 0 when startCountdown runs, so it captures the button's original layout colours before greying. The visibility flag is applied through the existing showPassword only when it was true, because the layout already starts masked.

onDestroy keeps removing pending ticks. Nothing about the request parameters, the MD5 hashing, the submit checks, showError or forget changes, and the public onViewClicked called by the view binding keeps its signature. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. After sendMsg, get_code shows "119s" and is not clickable. Recreating the activity with the saved state keeps it non-clickable, and the label shows the seconds remaining rather than restarting at 119s. A deadline already in the past on restore leaves the button active with "获取验证码". A revealed password stays revealed after recreation. Under a paused looper, advancing the clock unevenly still ends the countdown 119 seconds after the send, and the button then gets back its original colour, not the grey.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -44,14 +46,33 @@
 
 
     /**
-     * Seconds left before another code may be requested. 120 is the idle state: onViewClicked
-     * checks for it before sending, and getHandlerMsg puts mTime back there when the countdown
-     * ends.
-     */
-    private int mTime = 120;
-    /**
-     * The text colours of get_code, saved in sendMsg before greying the button so that
-     * getHandlerMsg can restore them when the countdown ends.
+     * Length of the code countdown in seconds, and the value mTime holds while no countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "change_password_countdown_end";
+    /**
+     * Bundle key under which onSaveInstanceState keeps isPasswordShow.
+     */
+    private static final String KEY_PASSWORD_SHOWN = "change_password_shown";
+
+    /**
+     * Seconds left before another code may be requested. COUNTDOWN_SECONDS is the idle state:
+     * onViewClicked checks for it before sending, and finishCountdown puts mTime back there when
+     * the countdown ends. While a countdown runs, each tick derives it from mCountdownEnd.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. Ticks work out
+     * mTime from it, so a late tick cannot stretch the wait, and onSaveInstanceState keeps it so a
+     * recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The text colours of get_code, saved in startCountdown before greying the button so that
+     * finishCountdown can restore them when the countdown ends.
      */
     private ColorStateList mGetCodeColors;
     @BindView(R.id.statusBarView)
@@ -72,7 +93,8 @@
     TextView mSumit;
     /**
      * Whether the password is shown as plain text. hide_password flips it and passes it to
-     * showPassword.
+     * showPassword. It is kept across recreation by onSaveInstanceState and applied again in
+     * onRestoreInstanceState.
      */
     private boolean isPasswordShow = false;
 
@@ -158,8 +180,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (R.id.get_code == id) {
-            // A countdown is running whenever mTime is below 120, so taps during it send nothing.
-            if (mTime == 120) {
+            // A countdown is running whenever mTime is below COUNTDOWN_SECONDS, so taps during it
+            // send nothing.
+            if (mTime == COUNTDOWN_SECONDS) {
                 showLoadingDialog();
                 HashMap<String, Object> paramsRegistration = new HashMap<>();
                 paramsRegistration.put("mobile", UserManager.getInstance().getUser().getList().getMobile());
@@ -199,22 +222,24 @@
     @Override
     protected void getHandlerMsg(Message msg) {
         super.getHandlerMsg(msg);
-        // Only what == 1 is a countdown tick. Each tick lowers mTime by one, shows the value and
-        // posts the next tick a second later, so from 120 the label runs from 119s down to 1s. The
-        // tick that finds mTime at 1 resets it to 120 and restores the button instead of posting
-        // again.
+        // Only what == 1 is a countdown tick. Each tick works out the whole seconds left until
+        // mCountdownEnd, shows them and posts the next tick for the moment that value drops. The
+        // deadline lies COUNTDOWN_SECONDS - 1 seconds after the code was sent, so the label runs
+        // from 119s down to 1s. The tick that finds no time left calls finishCountdown instead of
+        // posting again.
         int msgid = msg.what;
         if (msgid == 1) {
-            if (mTime == 1) {
-                mTime = 120;
-                mGetCode.setClickable(true);
-                mGetCode.setTextColor(mGetCodeColors);
-                mGetCode.setText("获取验证码");
+            long remainingMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
             } else {
-                mTime--;
+                // Rounded up, so 118500 ms left still reads 119s.
+                mTime = (int) ((remainingMillis + 999) / 1000);
                 mGetCode.setClickable(false);
                 mGetCode.setText(mTime + "s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Always within (0, 1000] ms: the time until the shown value drops by one.
+                long untilNextSecond = remainingMillis - (mTime - 1) * 1000L;
+                mHandler.sendEmptyMessageDelayed(1, untilNextSecond);
             }
         }
     }
@@ -222,15 +247,9 @@
     @Override
     public void sendMsg(SendMsgBean msgBean) {
         hideLoadingDialog();
-        // The colours are read before greying; otherwise the restore at the end of the countdown
-        // would bring back the grey.
-        mGetCodeColors = mGetCode.getTextColors();
-        mGetCode.setTextColor(Color.parseColor("#999999"));
-        mGetCode.setClickable(false);
-        if (mHandler == null) mHandler = new MyHandler(this);
-        // The first tick is sent at once rather than after a delay, so the label changes as soon
-        // as the code is sent.
-        mHandler.sendEmptyMessage(1);
+        // The first tick already shows one second less than COUNTDOWN_SECONDS, so the deadline
+        // lies COUNTDOWN_SECONDS - 1 seconds ahead.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
     }
 
     @Override
@@ -244,6 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than mTime is kept, so the time spent while the activity was gone
+        // still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout starts masked, so only a revealed password needs applying again. The text has
+        // already been restored here, so showPassword puts the caret after it.
+        isPasswordShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        if (isPasswordShow) showPassword(true);
+        // A deadline already passed, or 0 from an idle screen, leaves get_code as the layout has
+        // it.
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    @Override
     public void forget(RegisterBean msgBean) {
         hideLoadingDialog();
         ToastUtil.show("修改密码成功");
@@ -269,4 +312,35 @@
         Editable etable = mPassword.getText();
         Selection.setSelection(etable, etable.length());
     }
+
+    /**
+     * Greys get_code and ticks towards the given elapsedRealtime deadline. The colours are read
+     * before greying, and only while no countdown runs; otherwise the restore at the end of the
+     * countdown would bring back the grey.
+     */
+    private void startCountdown(long countdownEnd) {
+        if (mCountdownEnd == 0) mGetCodeColors = mGetCode.getTextColors();
+        mCountdownEnd = countdownEnd;
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        mGetCode.setClickable(false);
+        if (mHandler == null) mHandler = new MyHandler(this);
+        // Pending ticks are dropped so that a restart never leaves two tick chains running.
+        mHandler.removeMessages(1);
+        // The first tick is sent at once rather than after a delay, so the label changes straight
+        // away.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown: mTime returns to COUNTDOWN_SECONDS so get_code may send again, and the
+     * button gets back its clickability, colours and label.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        mTime = COUNTDOWN_SECONDS;
+        if (mHandler != null) mHandler.removeMessages(1);
+        mGetCode.setClickable(true);
+        if (mGetCodeColors != null) mGetCode.setTextColor(mGetCodeColors);
+        mGetCode.setText("获取验证码");
+    }
 }
